The favourites page reloads from the server on every resume, whether or not it is the page the user is looking at. When the price screen comes back with another tab selected, a signed-in user still triggers a favourites query that nobody sees, and it runs again on each resume. The favourites should load when the page is actually on screen. A reload that comes due while the page is off screen should happen once, when the page is next shown. Pull-to-refresh, retry and direct calls to refresh() must still reload at once.

Today `onResume` calls `refresh()` unconditionally. `refresh()` checks only that a view exists. For a signed-in user it then subscribes `queryAllFavorInvestors` on the presenter with a `ProductLoadCallback`. For a guest it clears `presenter.mDatas`, notifies the adapter and shows the empty state. Nothing asks whether the page is visible. The tab adapter and the page-change listener show that this fragment is item 0 of a pager. A pager keeps neighbouring pages created, and they are resumed along with their parent. So this fragment's `onResume`, and with it a network request, runs whenever the price screen resumes, even if the user is on another tab.

The cause is that `onResume` is the only trigger for the regular reload, and it cannot tell a shown page from an off-screen one. Pager fragments do get that signal: the adapter sets the user-visible hint to false on pages it creates off screen and to true on the primary page. That hint tells me whether a resume should load now or later.

I will also need a way to remember that a reload is owed. I'll add a boolean field, `reloadPending`. It means the page should load the favourites the next time it is shown while resumed. `onResume` will call `refresh()` only when `getUserVisibleHint()` is true, and otherwise set `reloadPending`. An override of `setUserVisibleHint` covers the page becoming visible. It calls super and then, if the page is now visible, a reload is pending, the fragment `isResumed()` and `getView()` is not null, it calls `refresh()`.

The guards in that override matter. The pager calls the hint setter before the fragment is even attached, with false, and it can call it with true while the fragment has no view yet or is stopped. In those cases `onResume` will run later and make the decision itself, so the override must not touch `statusView` or the presenter early.

`refresh()` will clear `reloadPending` as soon as it has a view to work with. This means any path that really reloads settles the debt: pull, retry, the page-change listener or the handler that refreshes item 0. I need this for the interplay with the page-change listener. That listener probably calls `refresh()` on the optional fragment when page 0 is selected. I believe a pager dispatches page selection before it updates the primary item's hint during a swipe, so the listener's call probably clears the flag first and the hint override then does nothing. That ordering still has to be checked. If the order were the other way round, the result would be one extra request on a tab switch, which is no worse than today's behaviour. A simpler design would reload on every hint change to true, without a flag. That would double the request whenever the listener also refreshes, and it would reload on every swipe back even when nothing came due. So the flag earns its place.

When `refresh()` is called before a view exists, it will now also set `reloadPending` instead of just returning. Under the new gating this keeps the request alive. When the view is later created and the fragment resumes off screen, the owed reload happens once the page is shown. If the fragment resumes on screen, `onResume` reloads anyway and clears the flag. The field starts as true, since nothing has been loaded when the fragment is constructed.

I considered moving the check into `refresh()` itself, so that it defers whenever the page is hidden. I decided against it. `refresh()` is public, and the handler calls it on item 0 directly, probably after something such as a favourite change or a sign-in. That caller expects the list to be current right away, even if the list is off screen, and changing that would be a visible behaviour change nobody asked for. Pulls and retries happen only on a visible page anyway. So only the automatic resume path becomes lazy.

Edge cases. A guest who signs out while another tab is showing no longer has the list cleared at resume time; it is cleared when page 0 is shown. The stale rows are not on screen in between, so nothing visible changes. The loading state set in `initView` stays up on an off-screen page until it is first shown, and that is exactly when the load starts. If the pager destroys and recreates this page's view, the fragment goes through `onResume` again, so the same visibility rule applies. The comment in `initView` about who does the loading and the comment at the top of `refresh()` both become incomplete and need rewording. The retry listener and `onRefresh` stay as they are.

Example one: the price screen resumes with tab 1 selected and a signed-in user. Today `onResume` on the optional page calls `refresh()` and subscribes `queryAllFavorInvestors` once. With the change, `getUserVisibleHint()` is false, so `reloadPending` becomes true and no request is made. When the user swipes to page 0, the listener's `refresh()` or the hint override issues exactly one request and the flag goes back to false. A second swipe back to page 0, with no resume in between, finds the flag false and makes no automatic request beyond whatever the listener does today.

Example two: the screen resumes with page 0 selected. Today `refresh()` runs immediately because `onResume` calls it unconditionally, and afterwards it does too, because the hint is true on the primary page. For a guest it clears the data and shows the empty state. For a member it subscribes the favourites query.

A test should pin down several things with a fragment in a pager. Resuming while another page is primary makes no favourites request. Making page 0 visible after such a resume makes exactly one. Showing page 0 again without a resume makes none from the hint path. A direct `refresh()` on an off-screen, resumed fragment still reloads at once. Calling `refresh()` before the view exists neither crashes nor is lost: it results in a reload once the page is resumed and visible.

@@ -27,6 +27,9 @@
 
     private SmoothListView listView;
     private CommonStatusView statusView;
+    // Set when a reload is due but the page is off screen or has no view yet; the next time the
+    // page is shown while resumed the favourites are loaded once, and any reload clears it.
+    private boolean reloadPending = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,22 +58,42 @@
                 refresh();
             }
         });
-        // initView makes no request of its own; onResume calls refresh, which does the loading.
+        // initView makes no request of its own; onResume calls refresh when the page is on screen,
+        // otherwise the page becoming visible does, and refresh does the loading.
         statusView.showLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        // Only the page the user is looking at asks the server; a page resumed off screen keeps
+        // the reload for the moment it is shown.
+        if (getUserVisibleHint()) {
+            refresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager also calls this before the view exists and while the fragment is stopped;
+        // onResume decides in those cases, so only a resumed page with a view reloads here.
+        if (isVisibleToUser && reloadPending && isResumed() && getView() != null) {
+            refresh();
+        }
     }
 
     public void refresh() {
-        // refresh() is public and also runs from onResume and pulls; before a view exists
-        // statusView may be unset, so it returns early.
+        // refresh() is public and also runs from onResume, pulls and the page being shown; before
+        // a view exists statusView may be unset, so the reload is kept for later and it returns.
         if (getView() == null) {
+            reloadPending = true;
             return;
         }
+        // Whatever asked for this reload, nothing is owed any more once it runs.
+        reloadPending = false;
         PricePresenter presenter = (PricePresenter) mPresenter;
         if (MyApplication.getInstance().isLogin()) {
             // The subscription belongs to the presenter, and a ProductLoadCallback bound to that
